Function entries parsed from JSON report a drawable of 0 when the JSON gives none, while entries built in code without one report -1. Parsed entries should carry the same -1 default, so that "no drawable" has one meaning wherever an entry comes from.

The field declares `drawable = -1`, but that initializer only runs when a constructor runs. The class offers Gson no constructor without arguments, so Gson allocates the object directly and fills in whatever keys it finds. The comment on the field already admits the result: drawable is 0 in parsed objects. Code that tests for -1 to detect a missing drawable therefore misreads every parsed entry that has no such key. This probably matters in practice, since `GroupFunctionEntity` keeps its `subFunctionLevelList` as a list of these entities, and that list most likely comes from JSON.

I give the class an empty constructor with no arguments, which Gson prefers over raw allocation, so the initializer runs before the keys are applied. It can be private, because Gson opens it reflectively, and that keeps other code from creating blank entries. Changing the default to 0 would also make both paths agree, but it would alter what code-built entries report today. Treating 0 as missing at each reader would spread the rule around and leave the field itself inconsistent.

Take `{"functionId":"12"}`. Under the present lines the parsed entry has functionId "12" and drawable 0; with the constructor in place it has functionId "12" and drawable -1. With `{"functionId":"12","drawable":5}` the value is 5 both ways, since the key is applied after construction. The `type` field has no initializer, so it is still 0 when absent. A test should pin the first two cases and also check that an explicit 0 in the JSON stays 0.

Two consequences are visible outside. Any reader that compares a parsed entry's drawable with 0 has to be checked, and a parsed entry written back to JSON now carries -1 where it carried 0. Entries saved earlier with an explicit 0 keep it. If the build shrinks code, the constructor also needs to survive that step, because nothing calls it directly. The field comment and the constructor count in the header comment both become inaccurate, so I correct them too.

@@ -1,5 +1,5 @@
 /*
- * Function entry that Gson fills from JSON or that code builds through its three constructors,
+ * Function entry that Gson fills from JSON or that code builds through three public constructors,
  * choosing its display name and tag at call time. getFunctionName picks between the two name
  * fields on each call via AppState.checkIntegrity(). tagHotNew hands functionId to a static helper
  * resolved by reflection, whose Method is cached in ReflectionCache2.asyncBackground.
@@ -62,11 +62,18 @@
   public int type;
 
   /**
-   * The -1 default holds only through the first constructor, as the others overwrite it; Gson,
-   * finding no no-argument constructor, allocates instances without running field initializers, so
-   * drawable is 0 in parsed objects.
+   * The -1 default means that no drawable was given. It holds through the public constructor that
+   * takes no drawable, and in parsed objects unless the JSON carries a drawable value; the other
+   * public constructors overwrite it.
    */
   public int drawable = -1;
+
+  /**
+   * For Gson only. Without a no-argument constructor Gson allocates instances without running
+   * field initializers, which would leave drawable at 0 instead of -1 in parsed objects.
+   */
+  private SubFunctionsEntity() {
+  }
 
   public SubFunctionsEntity(String id, String name, String nameEn, int type) {
     this.functionId = id;
